The reminder screen tests only cover the paths where the user goes ahead. Nothing checks that declining a delete, either after a swipe or from the editor's menu, keeps the reminder stored and armed. Nothing checks that the editor refuses a reminder with no days, as the add screen does. The refill scheduler is only tested in its awkward case, never in the ordinary one. The legacy import is only tried with the refill enabled. Cover these cases so regressions in deleting, validating, scheduling and importing reminders are caught. The repeated setup should be shared, not copied.

The class already has a good harness: it opens the reminder list for a pharmacy, saves reminders through the real add and edit screens, inspects the shadow AlarmManager and fires its PendingIntents. But every test that touches deletion follows the confirming path. swipedReminderIsDeletedWithItsAlarms presses the positive button of the swipe's AlertDialog. editorDeletesReminderAndCloses presses the positive button of the "confirmation" dialog. If declining either dialog also deleted the reminder or dropped its alarm, nothing would notice. For a medication reminder, the cancel path matters as much as the confirm path.

The same one-sidedness shows up in validation. reminderWithoutDaysIsRefused proves the add screen rejects a reminder with all seven day boxes unchecked. The editor is a separate activity with its own save button, and no test stops it from saving a reminder that can never fire.

The refill scheduler has one direct test, refillLeadLongerThanItsCycleArmsAFutureAlarm. It covers the corner where 2 doses and 7 days of notice would put the alarm in the past. It only asserts that the trigger lies after now. A scheduler that always armed "now plus a bit" would pass it. The ordinary case is untested: a long supply with a short lead, where the alarm should land near the end of the supply at the chosen time.

Finally, remindersAndSettingsOfEarlierInstallAreImported writes one legacy reminder with "IsEnabled": true and expects two alarms. An import that ignored the flag and always armed a refill would pass that test unchanged.

I add five tests. swipeCancelledKeepsReminderAndItsAlarm swipes the row and presses the negative button of the latest dialog. It waits for row 0 to read the name again, since after a swipe the row is probably rebound only once the adapter is told the item came back. It then checks that the dialog is gone, that the database still holds one reminder, that the adapter still counts one item and that the alarm list is not empty. editorDeleteCancelledKeepsReminderAndStaysOpen triggers the delete menu item, presses the negative button of the "confirmation" dialog, and checks that the editor is not finishing, still shows the name, and that the reminder is still stored and armed.

editorRefusesReminderWithoutDays opens the editor on an 08:30 reminder, unchecks every day and presses save. The editor must stay open and show dose_days_missing, the same message the add screen uses. The row behind it must still read "Every day". The first scheduled alarm must keep its trigger time. I record that trigger before pressing save and compare it afterwards, so a save that slipped through and re-armed the reminder at another time would fail.

For the alarm checks I deliberately read getScheduledAlarms rather than getNextScheduledAlarm. In firedDoseAlarmPostsNotificationThatOpensReminders, the alarm is fetched, fired, and then fetched again to prove the next dose was re-armed. That suggests the shadow's getNextScheduledAlarm probably hands out and drops the alarm it returns. Calling it in the middle of a test would then disturb later assertions. The list read is side-effect free.

refillLeadWithinItsCycleArmsBeforeTheSupplyRunsOut builds a Reminder2 directly, like the existing scheduler test. It has one 08:00 dose slot, 30 doses per refill starting now, 3 days of notice, 09:15 as the refill time, and the refill active. With one dose a day the supply lasts 30 days, so three days' notice points at about day 27. Under the present file this case is not run at all. Under the new test the alarm must carry the refill action, read 9 and 15 as hour and minute, and fall after start plus 23 days and before start plus 30 days, that is, within the week before the supply runs out. I use AlarmManager.INTERVAL_DAY for the day length, so no new import is needed.

I keep the bounds loose on purpose. The scheduler may count the start day differently, and a clock change between now and day 27 can shift the trigger by an hour. Neither should break the test. An alarm armed for tomorrow or after the supply is gone must.

importedReminderWithDisabledRefillArmsOnlyItsDose writes the same legacy files with the refill switched off, runs JsonImportTask and opens the list. It expects one row with the title, a refill view that is not shown, exactly one scheduled alarm, no alarm whose action contains REFILL_REMINDER_ACTION, and a trigger at 20:15, the legacy dose time. Compared with the enabled case, which expects 2 scheduled alarms and a shown refill view, the legacy files differ only in the title and the IsEnabled flag, and no preferences are committed.

Several of these tests repeat work that already exists inline. The refill alarm lookup in rowOpensEditorThatUpdatesReminderAndArmsItsRefill walks getScheduledAlarms and keeps the last alarm whose saved intent action contains REFILL_REMINDER_ACTION. The new scheduler and import tests need the same lookup, and the import test also needs to assert it finds nothing. I move it into a helper, alarmWithAction. It keeps the "last match wins" rule and returns null when nothing matches, so the edit test behaves exactly as before and the import test can use assertNull. That needs a static import of assertNull.

The loop over the seven day box ids in reminderWithoutDaysIsRefused becomes uncheckAllDays. It takes an Activity, so the add screen and the editor can both use it.

The legacy JSON construction moves into writeLegacyFiles. It takes the title and the refill flag, so both import tests share the exact layout. The comments on the cache and files directories and on the 1-based month travel with it. Built with "Warfarin 5 mg" and true, the helper produces the same two files the import test writes today: concatenating a boolean yields "true" in the same spot. The existing test therefore reads the same input. The preferences it commits stay in that test, because only it checks the moved settings.

No existing assertion is removed or loosened. The edit test still asserts a non-null refill alarm at hour 18 in the future that posts the refill message. The add-screen refusal still checks the same four facts. The import test still checks its row, its two alarms and the moved pharmacy and account fields.

The class comment describes the helpers at the bottom, so I extend it to name the three new ones and what they do. Its remark that a test must open the list before using the reminders and list fields stays true: every new test that reads them either goes through addReminder or calls openReminders first.

Some behaviour here I can only infer from the existing tests: that the swipe dialog has a negative button, that the editor shares the add screen's days check, and that the refill view is hidden for a disabled refill. These are exactly the expectations the new tests state. If the screens disagree, the tests will say so, and that is the point of writing them down.

@@ -4,7 +4,9 @@
  * rows, the alarms held by the shadow AlarmManager, and the notifications posted when those alarms
  * are fired. The helpers at the bottom do the repeated UI work. addReminder opens the list for
  * pharmacy 1001, goes from the empty state's button to the add screen, and waits until exactly one
- * row shows. pickDoseTime and setTime drive the time picker fragment. The reminders and list
+ * row shows. pickDoseTime and setTime drive the time picker fragment, and uncheckAllDays clears
+ * the seven day boxes. alarmWithAction picks a scheduled alarm by the action of its intent, and
+ * writeLegacyFiles writes the files an earlier install leaves behind. The reminders and list
  * fields are set only by openReminders and are read by rowText, swipeLeft and the empty-state
  * waits, so a test must open the list before using them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Steps.next;
@@ -197,14 +200,9 @@
         // second one.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ShadowAlarmManager.ScheduledAlarm refill = null;
         // Dose and refill alarms are both scheduled, so the refill alarm is picked by the action
-        // of the intent saved in its PendingIntent; if several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().contains("REFILL_REMINDER_ACTION")) {
-                refill = alarm;
-            }
-        }
+        // of the intent saved in its PendingIntent.
+        ShadowAlarmManager.ScheduledAlarm refill = alarmWithAction("REFILL_REMINDER_ACTION");
         assertNotNull(refill);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(refill.triggerAtTime);
@@ -236,6 +234,35 @@
         assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
     }
 
+    /**
+     * Worked case: one dose slot and 30 doses per refill make a 30-day supply starting now, and the
+     * reminder asks for 3 days' notice, so the refill alarm belongs near day 27 at 09:15. The
+     * assertions allow for how the due day is counted but require the alarm to fall inside the
+     * week before the supply runs out, at the chosen time, and to carry the refill action.
+     */
+    @Test
+    public void refillLeadWithinItsCycleArmsBeforeTheSupplyRunsOut() {
+        long start = System.currentTimeMillis();
+        Reminder2 reminder = new Reminder2();
+        reminder.addDoseSlot(8, 0);
+        reminder.setDosePerRefill(30);
+        reminder.setRefillStartTimeMillis(start);
+        reminder.setRemindDaysBeforeRefill(3);
+        reminder.setRefillTriggerTime(9, 15);
+        reminder.setRefillActive(true);
+        RxAlarmReceiver.scheduleRefillAlarm(app, reminder);
+
+        ShadowAlarmManager.ScheduledAlarm refill = alarmWithAction("REFILL_REMINDER_ACTION");
+        assertNotNull(refill);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(refill.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        // Day 23 to day 30 after the start is the week before a 30-day supply runs out.
+        assertTrue(refill.triggerAtTime > start + 23 * AlarmManager.INTERVAL_DAY);
+        assertTrue(refill.triggerAtTime < start + 30 * AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void swipedReminderIsDeletedWithItsAlarms() {
         addReminder("Amlodipine");
@@ -255,6 +282,24 @@
     }
 
     @Test
+    public void swipeCancelledKeepsReminderAndItsAlarm() {
+        addReminder("Amlodipine");
+        swipeLeft(list.getChildAt(0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the confirmation must leave the reminder stored, listed and armed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+
+        Ui.waitUntil("row restored", () -> list.getChildCount() == 1
+                && "Amlodipine".equals(rowText(0, R.id.dose_message)));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, NewsReminderDao.getReminders(Steps.db()).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void editorDeletesReminderAndCloses() {
         addReminder("Omeprazole");
         list.getChildAt(0).performClick();
@@ -272,15 +317,29 @@
     }
 
     @Test
+    public void editorDeleteCancelledKeepsReminderAndStaysOpen() {
+        addReminder("Omeprazole");
+        list.getChildAt(0).performClick();
+        UpdateReminderActivity edit = next(UpdateReminderActivity.class);
+        Ui.waitUntil("reminder shown", () -> "Omeprazole".equals(text(edit, R.id.dose_message)));
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_delete));
+        Steps.dialog("confirmation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+
+        // Declining keeps the editor open on the same reminder, which stays stored and armed.
+        assertFalse(edit.isFinishing());
+        assertEquals("Omeprazole", text(edit, R.id.dose_message));
+        assertEquals(1, NewsReminderDao.getReminders(Steps.db()).size());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void reminderWithoutDaysIsRefused() {
         Steps.choosePharmacy("1001");
         AddReminderActivity add = Steps.open(AddReminderActivity.class, null);
         ((EditText) add.findViewById(R.id.dose_message)).setText("Vitamin D");
         // Unchecking all seven day boxes leaves the reminder with no day to fire on.
-        for (int id : new int[]{R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
-                R.id.thursday_button, R.id.friday_button, R.id.saturday_button}) {
-            ((CheckBox) add.findViewById(id)).setChecked(false);
-        }
+        uncheckAllDays(add);
         // A dose time is picked so that the missing days are the only reason for the refusal.
         pickDoseTime(add, 9, 0);
         add.findViewById(R.id.edit_button).performClick();
@@ -292,6 +351,25 @@
         assertTrue(shows(add, R.string.dose_days_missing));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(NewsReminderDao.getReminders(Steps.db()).isEmpty());
+    }
+
+    @Test
+    public void editorRefusesReminderWithoutDays() {
+        addReminder("Vitamin D");
+        list.getChildAt(0).performClick();
+        UpdateReminderActivity edit = next(UpdateReminderActivity.class);
+        Ui.waitUntil("reminder shown", () -> "Vitamin D".equals(text(edit, R.id.dose_message)));
+        long armedAt = alarms().getScheduledAlarms().get(0).triggerAtTime;
+        uncheckAllDays(edit);
+        edit.findViewById(R.id.edit_button).performClick();
+        Ui.idle();
+
+        // The editor stays open with the same message as the add screen, and the saved reminder
+        // keeps its days on the list and its 08:30 alarm.
+        assertFalse(edit.isFinishing());
+        assertTrue(shows(edit, R.string.dose_days_missing));
+        assertEquals("Every day", rowText(0, R.id.days_of_week));
+        assertEquals(armedAt, alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -317,16 +395,9 @@
 
     @Test
     public void remindersAndSettingsOfEarlierInstallAreImported() throws Exception {
-        // The refill date in the file is today. Month is written 1-based while Calendar.MONTH
-        // counts from 0, hence the +1; for example, March is written as 3, not 2.
-        Calendar today = Calendar.getInstance();
-        // The pharmacy file goes under the cache directory and the reminders file under the files
-        // directory; write creates the legacy folders first.
-        write(new File(app.getCacheDir(), "legacy/pharmacy.json"), "{\"identifier\": \"1001\"}");
-        write(new File(app.getFilesDir(), "legacy/reminders.json"), "{\"reminders\": [{\"Title\": \"Warfarin 5 mg\","
-                + " \"Schedule\": [{\"Hour\": 20, \"Minute\": 15}], \"Refill\": {\"IsEnabled\": true, \"Hour\": 9,"
-                + " \"Minute\": 0, \"Year\": " + today.get(Calendar.YEAR) + ", \"Month\": " + (today.get(Calendar.MONTH) + 1)
-                + ", \"Day\": " + today.get(Calendar.DAY_OF_MONTH) + ", \"DaysBefore\": 3, \"DosesPerRefill\": 30}}]}");
+        // The pharmacy and reminders files of an earlier install, with a refill enabled from
+        // today.
+        writeLegacyFiles("Warfarin 5 mg", true);
         // commit writes the preferences synchronously, so they are stored before the import task
         // reads them.
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
@@ -359,6 +430,26 @@
         assertEquals("t0k3n", account.getUserToken());
     }
 
+    @Test
+    public void importedReminderWithDisabledRefillArmsOnlyItsDose() throws Exception {
+        writeLegacyFiles("Digoxin 125 mcg", false);
+        new JsonImportTask(app).execute();
+        SQLiteDatabase db = Steps.db();
+        Ui.waitUntil("imported", () -> NewsReminderDao.getReminders(db) != null && !NewsReminderDao.getReminders(db).isEmpty());
+        openReminders();
+        Ui.waitUntil("listed", () -> list.isShown() && list.getChildCount() == 1);
+        assertEquals("Digoxin 125 mcg", rowText(0, R.id.dose_message));
+
+        // With the refill switched off only the 20:15 dose is armed, and the row shows no refill.
+        assertFalse(list.getChildAt(0).findViewById(R.id.refill).isShown());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmWithAction("REFILL_REMINDER_ACTION"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
     /**
      * Creates missing parent directories first; Files.write with no options creates the file or
      * replaces its content.
@@ -366,6 +457,21 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes what an earlier install leaves behind: the pharmacy file under the cache directory
+     * and, under the files directory, one reminder with a 20:15 dose and a refill dated today,
+     * reminding 3 days before and lasting 30 doses. Month is written 1-based while Calendar.MONTH
+     * counts from 0, hence the +1; for example, March is written as 3, not 2.
+     */
+    private void writeLegacyFiles(String title, boolean refillEnabled) throws IOException {
+        Calendar today = Calendar.getInstance();
+        write(new File(app.getCacheDir(), "legacy/pharmacy.json"), "{\"identifier\": \"1001\"}");
+        write(new File(app.getFilesDir(), "legacy/reminders.json"), "{\"reminders\": [{\"Title\": \"" + title + "\","
+                + " \"Schedule\": [{\"Hour\": 20, \"Minute\": 15}], \"Refill\": {\"IsEnabled\": " + refillEnabled + ", \"Hour\": 9,"
+                + " \"Minute\": 0, \"Year\": " + today.get(Calendar.YEAR) + ", \"Month\": " + (today.get(Calendar.MONTH) + 1)
+                + ", \"Day\": " + today.get(Calendar.DAY_OF_MONTH) + ", \"DaysBefore\": 3, \"DosesPerRefill\": 30}}]}");
     }
 
     /** Adds an every-day reminder at 08:30 through the empty state's button and the add screen. */
@@ -413,6 +519,28 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the scheduled alarm whose saved intent has an action containing the given text, or
+     * null if none has; if several match, the last one wins.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithAction(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().contains(action)) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** Unchecks the seven day boxes of the add or edit screen. */
+    private static void uncheckAllDays(Activity editor) {
+        for (int id : new int[]{R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
+                R.id.thursday_button, R.id.friday_button, R.id.saturday_button}) {
+            ((CheckBox) editor.findViewById(id)).setChecked(false);
+        }
     }
 
     /** Drags the row leftwards across the list with the finger, as ItemTouchHelper expects. */
